The star rating row does not always show its own state. A freshly created view, whether built in code or inflated from a layout, shows no stars at all until setLevel is called, even though it already holds a starting level. Also, a size given with setSelDefWidthHeight is ignored by the stars already shown, so calling it after setLevel has no visible effect. The row should show the stars for its current level as soon as it exists, and a size change should apply at once to the stars on screen, whichever order the calls come in.

The class keeps two pieces of state that decide what the row looks like. One is the rounded level, which starts at 7. The other is the pixel size held in selWidth and selHeight, which starts at 0 and so means WRAP_CONTENT. What it shows is a set of five ImageView children, and those are only ever made by buildStars. Today buildStars runs from a single place, setLevel, right after removeAllViews. Between them, the header comment and the comment on the level field state the two problems plainly: no stars exist until setLevel is called, and a size only reaches stars added later.

The first problem comes from the constructors. The one-argument constructor delegates to the two-argument one, which calls super, stores the context and sets the orientation to HORIZONTAL. It never builds anything. A view made this way sits at level 7 and draws nothing, which is a mismatch between its state and its pixels. The fix is to call buildStars at the end of the two-argument constructor. The field initializers, including level = 7, run after super returns and before the rest of the body, and the context is assigned before the new call. So buildStars sees the starting level and a usable context, and addStarImage can create its ImageViews. Because the one-argument constructor delegates, both paths are covered.

The second problem lies between addStarImage and setSelDefWidthHeight. addStarImage reads selWidth and selHeight at the moment it creates each image and fixes the LayoutParams then. setSelDefWidthHeight only converts its dp arguments with DisplayUtils.toPx and stores the results. Nothing goes back to the children that already exist. With stars now built in the constructor, this gets worse: every view has stars from the start, so a size set at any point after construction would be ignored until the next setLevel. The two fixes belong together. Building in the constructor is only safe if resizing reaches existing stars.

For the resize I first thought of calling removeAllViews and buildStars again from setSelDefWidthHeight. That would work, but it throws away and recreates five ImageViews just to change their bounds. The code suggests a lighter way. The only part of a star that depends on the size is its LayoutParams, so I move the choice between a fixed size and WRAP_CONTENT out of addStarImage into a small private createStarParams method. addStarImage uses it for new stars. setSelDefWidthHeight loops over getChildCount and gives each child fresh params from the same method. setLayoutParams requests a new layout, so the row redraws without any more work, and the rule for which params a star gets lives in one place.

The fallback rule stays exactly as it is. A fixed size is used only when both selWidth and selHeight are greater than 0. Otherwise the star gets WRAP_CONTENT in both directions. Since the resize loop uses the same method, calling setSelDefWidthHeight with values that convert to 0 now also returns the stars already shown to WRAP_CONTENT, not only future ones. That is the consistent reading of "0 means no explicit size". The comment inside setSelDefWidthHeight names addStarImage as the place of that fallback, so it has to point at createStarParams now and say that shown stars take the new size at once.

Here are two concrete cases. A view created with new MarketStarView(context) and then left alone has zero children under the present lines. Under the new lines it has five, and getStarType gives full, full, full, half, empty for level 7. Position 6 is below the level, position 8 is one above it, and position 10 is three above it. Second case: setLevel(6.6) and then setSelDefWidthHeight(20, 20). Today the five stars stay at WRAP_CONTENT, and the 20dp size only shows after some later setLevel. With the change, each of the five children gets LayoutParams of toPx(20) by toPx(20) as soon as the size call returns. The reverse order, size first and then level, gives the same result as it always did.

The ordering note in the header comment becomes false, because setSelDefWidthHeight no longer has to come before setLevel. The same goes for the field comment about stars not existing before setLevel. I reword both so they describe the new behaviour: stars are built from the starting level on creation, and a size applies to shown and future stars alike.

setLevel itself does not need to change. It still rounds, removes all children and rebuilds, and since buildStars goes through addStarImage and so through createStarParams, rebuilt stars keep whatever size was set last. The only cost is that a caller who calls setLevel right after construction throws away the five stars the constructor made. That is five small ImageViews once, which is acceptable for a view that is correct at every moment.

One edge case concerns XML inflation. If someone declared child views inside this layout in XML, they would now appear after the five stars until setLevel clears everything. Before, they appeared alone. For a widget whose whole job is to hold its own star images, declared children are probably not used, and they were already wiped on the first setLevel, so I accept this.

Nothing public changes name or signature. setLevel and setSelDefWidthHeight keep their parameters, and the getStarType mapping and the drawable choices stay untouched. What a caller notices is only that the view shows stars right away and that resizing is immediate.

A test should pin down several things. A newly constructed view has exactly five children with the drawables for level 7. After setLevel, a call to setSelDefWidthHeight with positive values leaves every child with LayoutParams whose width and height equal the converted pixel values. A following call with zeros puts every child back to WRAP_CONTENT for both width and height. Calling setLevel after a resize keeps the resized params on the rebuilt stars.

@@ -1,8 +1,9 @@
 /*
- * Shows a 0–10 rating as a row of five star images, each full, half or empty. setLevel rounds the
- * value, removes the old stars and rebuilds them. Each star stands for a step of 2 (positions 2,
- * 4, 6, 8, 10), and getStarType picks its image. A size set with setSelDefWidthHeight only applies
- * to stars added afterwards, so it has to be called before setLevel to take effect.
+ * Shows a 0–10 rating as a row of five star images, each full, half or empty. The stars are built
+ * from the starting level when the view is created, and setLevel rounds the value, removes the old
+ * stars and rebuilds them. Each star stands for a step of 2 (positions 2, 4, 6, 8, 10), and
+ * getStarType picks its image. A size set with setSelDefWidthHeight is applied to the stars already
+ * shown as well as to stars added later, so it can be called before or after setLevel.
  */
 package com.alterel.ui.widget;
 
@@ -17,7 +18,8 @@
 public class MarketStarView extends LinearLayout{
 
     /**
-     * No stars exist until setLevel is called, even though the level starts at 7.
+     * The stars for the starting level of 7 are built in the constructor, so the view shows a
+     * rating before setLevel is first called.
      */
     private int level = 7;
     private Context context;
@@ -32,6 +34,7 @@
         super(context, attrs);
         this.context = context;
         this.setOrientation(HORIZONTAL);
+        buildStars();
     }
     
     public void setLevel(double level) {
@@ -57,15 +60,16 @@
     	}
     }
     
+    private LayoutParams createStarParams() {
+    	if (selWidth > 0 && selHeight > 0) {
+			return new LayoutParams(selWidth, selHeight);
+		}
+		return new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+    }
+    
     private void addStarImage(int resid){
     	ImageView image = new ImageView(context);
-    	LayoutParams params;
-    	if (selWidth > 0 && selHeight > 0) {
-			params = new LayoutParams(selWidth, selHeight);
-		}else {
-			params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		}
-        image.setLayoutParams(params);
+        image.setLayoutParams(createStarParams());
         image.setImageResource(resid);
         addView(image);
     	
@@ -94,9 +98,12 @@
     
     public void setSelDefWidthHeight(int Width, int Height) {
 		// Arguments are in dp and are converted to pixels here; a value that converts to 0 falls
-		// back to WRAP_CONTENT in addStarImage.
+		// back to WRAP_CONTENT in createStarParams. Stars already shown take the new size at once.
 		selWidth = DisplayUtils.toPx((float) Width);
 		selHeight = DisplayUtils.toPx((float) Height);
+		for (int i = 0; i < getChildCount(); i++) {
+			getChildAt(i).setLayoutParams(createStarParams());
+		}
 	}
     
 }
